Drafted episodes are often incomplete even though their events hold the missing facts. Today an entry without a start time stops the import with an exception, although its events may be dated. An entry without a maximum severity is stored as 0.5 even when one of its events records a 7.

When an entry lacks either value, the import should take it from that entry's own events: the earliest event time and the highest event severity. An ongoing episode's default current severity should follow that maximum. Values the draft does state must win, and entries whose events cannot help must behave as now.

Each drafted entry carries facts at two levels: the episode itself and the events inside it. The present code reads the episode level without ever consulting the events. The start comes straight from getString on startedAt, and the maximum severity comes from optDouble with a fixed fallback of 0.5. The events array is only fetched afterwards, just ahead of the loop that writes timeline rows, so by then the episode's values are already settled.

The two gaps fail differently. A missing startedAt makes getString throw, which ends the whole import, and the comment there admits that earlier episodes are already inserted at that point. A missing maxSeverity fails quietly: 0.5 looks like a measurement, yet it can sit above a timeline holding far stronger entries. The quiet one worries me more, because nothing tells the user that the figure is only a default.

Take an entry with startedAt at 08:00, no endedAt, no severities of its own, and events at 08:30 with severity 4 and 10:00 with severity 7. Under the present lines maxSeverity is 0.5f, and since an ongoing episode without an explicit value starts at its maximum, the current severity is 0.5f too. With the events consulted, the maximum becomes 7f and the current severity follows it to 7f. The start stays at 08:00, because the draft states it.

Now drop startedAt from that same entry. Today the import throws there and nothing from this entry is stored. With the fallback, the start is 08:30, the earliest dated event, and the entry goes in. If its events carry no times either, I fall through to the same getString call as before, so an entry with no date anywhere still raises the same exception. I do not want to invent a date such as the present moment for a medical diary.

The order of precedence matters. An explicit value always wins, even if an event disagrees with it. A draft saying maxSeverity 5 with an event at 8 keeps 5f, as it does now. Raising it would mean overruling a statement instead of filling a gap, and that is a different decision. So the event figure is only passed as the default argument of optDouble, in the spot where 0.5 stands today, and 0.5 remains the last resort.

For the start, missing should mean what it already means for endedAt: an absent key, a blank string or a JSON null. The present startedAt line hands a blank string or the text "null" directly to parseIsoTime. I try the events first in those cases, and only if they give nothing does the raw string go to parseIsoTime as it does today. A non-blank startedAt that parseIsoTime cannot handle is not treated as missing, since a garbled date deserves to surface.

I leave endedAt alone on purpose. It would be tempting to infer an end from the last event, but a last entry does not show that the headache stopped, and the absence of an end is what marks the episode as ongoing. Its reading rule simply moves into a shared helper, because startedAt, endedAt and occurredAt would otherwise each repeat the same blank and "null" check. A short comment records why the end is not inferred.

Event severities need some care before taking a maximum. The event row keeps null for an absent or null severity, and those must not count as zero. A severity that is not a number comes back from optDouble as NaN, which would poison the maximum and also slip through coerceIn, so I filter NaN out for the derived value. The event row itself keeps receiving exactly what it receives now. Out-of-range readings need no special handling: an event at 12 gives a maximum of 10f through the existing clamp.

Events are usually listed in time order in a draft, but I do not rely on that, so I take the minimum of all the times instead of the first one. An event without a time is ignored when looking for the start and then placed at whatever start results, just as the loop does today. A lone severity of 0 yields a maximum of 0f instead of 0.5f, which is right, since it is a recorded value.

The events array has to be available before the start is worked out, so I fetch it at the top of the entry and drop the later fetch. An array element that is not an object is skipped while searching for fallback values. The loop still calls getJSONObject on it and throws at the same point as before. I keep that behaviour because tolerating malformed events is a separate question from filling in absent fields.

I considered making this optional through a parameter, but the alternative is never something a caller would want: either an exception or an arbitrary 0.5 while better information lies in the same entry. The signature therefore stays as it is and existing calls compile unchanged. What callers will notice is that some entries which used to stop the import now succeed, and that some imported severities are higher or lower than the old default. The function's documentation should say so. The helpers stay private, and I let the time helpers infer their return type from parseIsoTime so they cannot drift from it.

Tests should pin down the precedence: an explicit start and maximum survive conflicting events, events out of order still give the earliest time, and 4 and 7 give 7f. They should also cover null and non-numeric event severities, an event at 12 clamping to 10f, and an entry with no events keeping 0.5f. One case should confirm that an entry with neither a start nor a dated event still throws, and another that an ended episode without a current severity stays at 0 whatever its derived maximum is.

@@ -8,11 +8,15 @@
 
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Imports each selected episode under a new random id, so importing the same draft twice creates
  * duplicates. A null `selectedIndexes` imports every entry. The returned count is of episodes, not
  * timeline events.
+ *
+ * An entry that lacks a start time or a max severity takes it from its own events: the earliest
+ * event time and the highest event severity. Values stated by the entry always win.
  */
 internal suspend fun importAiDraftEpisodes(
     episodes: JSONArray,
@@ -26,20 +30,25 @@
         if (selectedIndexes != null && index !in selectedIndexes) continue
         val source = episodes.getJSONObject(index)
         val episodeId = UUID.randomUUID().toString()
-        // getString throws when startedAt is missing, which stops the import after earlier
-        // episodes were already inserted.
+        val events =
+            source.optJSONArray("events") ?: JSONArray()
+        // A missing start falls back to the earliest dated event. Without one, getString throws
+        // when startedAt is missing, which stops the import after earlier episodes were already
+        // inserted.
         val started =
-            parseIsoTime(source.getString("startedAt"))
+            source.optIsoTime("startedAt")
+                ?: earliestEventTime(events)
+                ?: parseIsoTime(source.getString("startedAt"))
 
-        // org.json returns "" for a missing key and "null" for a JSON null, so both leave the
-        // episode without an end time.
-        val ended = source.optString("endedAt")
-            .takeIf { it.isNotBlank() && it != "null" }
-            ?.let { parseIsoTime(it) }
-        // Defaults to 0.5 and is clamped, so 12.0 becomes 10f and -1.0 becomes 0f.
+        // The end is never inferred: a last event does not show that the headache stopped.
+        val ended = source.optIsoTime("endedAt")
+        // Defaults to the highest event severity, or 0.5 when no event has one. The result is
+        // clamped, so 12.0 becomes 10f and -1.0 becomes 0f.
         val maxSeverity =
-            source.optDouble("maxSeverity", 0.5)
-                .toFloat().coerceIn(0f, 10f)
+            source.optDouble(
+                "maxSeverity",
+                highestEventSeverity(events)?.toDouble() ?: 0.5,
+            ).toFloat().coerceIn(0f, 10f)
         // Without an explicit value, an ongoing episode starts at its max severity and an ended
         // one at 0.
         val currentSeverity =
@@ -64,8 +73,6 @@
                 updatedAt = System.currentTimeMillis(),
             ),
         )
-        val events =
-            source.optJSONArray("events") ?: JSONArray()
         for (eventIndex in 0 until events.length()) {
             // An event with no usable occurredAt is placed at the episode's start time; severity
             // stays null when the key is absent or holds JSON null.
@@ -75,23 +82,12 @@
                     id = UUID.randomUUID().toString(),
                     episodeId = episodeId,
                     occurredAt =
-                        event.optString("occurredAt")
-                            .takeIf { it.isNotBlank() && it != "null" }
-                            ?.let { parseIsoTime(it) } ?: started,
+                        event.optIsoTime("occurredAt") ?: started,
                     type =
                         event.optString("type", "NOTE"),
                     label =
                         event.optString("label", "导入记录"),
-                    severity =
-                        if (
-                            event.has("severity") &&
-                            !event.isNull("severity")
-                        ) {
-                            event.optDouble("severity")
-                                .toFloat()
-                        } else {
-                            null
-                        },
+                    severity = event.optEventSeverity(),
                     note = event.optString("note"),
                     source = "IMPORT",
                     aiGenerated = true,
@@ -120,3 +116,33 @@
     }
     return imported
 }
+
+/**
+ * Reads an optional time. org.json returns "" for a missing key and "null" for a JSON null, so
+ * both count as no time.
+ */
+private fun JSONObject.optIsoTime(key: String) =
+    optString(key)
+        .takeIf { it.isNotBlank() && it != "null" }
+        ?.let { parseIsoTime(it) }
+
+/** Null when the key is absent or holds JSON null; the value is not clamped. */
+private fun JSONObject.optEventSeverity(): Float? =
+    if (has("severity") && !isNull("severity")) {
+        optDouble("severity").toFloat()
+    } else {
+        null
+    }
+
+/** Null when no event carries a time. Events need not be in time order. */
+private fun earliestEventTime(events: JSONArray) =
+    (0 until events.length())
+        .mapNotNull { events.optJSONObject(it)?.optIsoTime("occurredAt") }
+        .minOrNull()
+
+/** Null when no event carries a severity. Non-numeric ones read as NaN and are left out. */
+private fun highestEventSeverity(events: JSONArray): Float? =
+    (0 until events.length())
+        .mapNotNull { events.optJSONObject(it)?.optEventSeverity() }
+        .filterNot { it.isNaN() }
+        .maxOrNull()
